The protocol constants are only bare byte values, and every class that reads or sends them repeats the same fragile checks by hand. Received bytes are signed, so a masked value never equals an error or info constant. The APP codes have gaps, so a range check lets unknown values through. The head-light and dual-display codes sit far from their groups. Level and flag limits exist but nothing checks them. The interface should offer shared checks for these cases, without changing any code value or the fields that other classes enumerate by reflection.

Today the interface holds a header comment, a keepalive interval, flag pairs, level limits, a keepalive command code, several descending runs of byte codes and three stray low codes. Nothing else is in it. The comments already warn about three traps, and each caller has to avoid them on its own. First, values from 0x80 upwards are stored as negative bytes, so a received byte widened with & 0xFF gives 255 for 0xFF while EBoxErrHall widens to -1. Second, the APP codes below APPSetACK skip values such as 0xB1, 0xAC and 0xA8, and no constant names them. Third, APPSetHeadLight, EBoxResHeadLight and EBoxReqDualDisplayMode sit at 0x9F, 0x9B and 0x9A, far from the runs they belong to.

The file's own job is to describe this byte vocabulary. It is the natural place to answer "which group does this code belong to" and "is this level or flag in range". Otherwise every reader and sender writes its own mask-and-compare and its own bounds checks. Getting the mask wrong silently drops a packet, and getting a range wrong accepts a code that does not exist.

I keep these checks as static methods on the interface and add no new fields. This matters because Status probably builds something from Constants.class.getFields(). Every field of an interface is a public static final field that such a loop picks up. An extra array or set constant would become one more entry there, of an unexpected type. Methods are not returned by getFields, so that enumeration stays as it is. Static methods in interfaces need Java 8 language level. I expect the build already targets that, but it still has to be checked. One consequence goes into the header comment: interface static methods are not inherited. Controller, Connection and Status implement the interface but still have to call these as Constants.isError(code) and so on. The header also currently says the other groups are only declared here, so I extend that sentence to describe the helpers.

The unsigned handling comes first, because everything else builds on it. toUnsigned(byte) returns code & 0xFF. isCode(int received, byte code) masks both sides. A caller can then pass either a raw byte that Java widened to int or a value it has already masked. Take a received 0xFF. Today, comparing (b & 0xFF) == EBoxErrHall compares 255 with -1 and gives false. Under the new check, isCode(255, EBoxErrHall) compares 255 with 255 and gives true, and isCode(-1, EBoxErrHall) gives true as well. I also rewrite the error-group comment so it points at isCode as the way to "mask both sides". The advice in the comment is unchanged.

Range checks go through isInRange(byte code, byte low, byte high), which compares all three values as unsigned. Within the current groups a signed comparison would happen to work, since every run lies in the negative half. It would break for any range that crosses 0x80, and reading the bounds in their hex form is easier to check by eye. The method has to be public, because private interface methods need Java 9. I keep it documented as a general helper rather than pretend it is internal.

isError covers 0xF8 to 0xFF, from EBoxErrCommunication up to EBoxErrHall. It deliberately stops short of EBoxTestResponse at 0xF7. That code sits in the same countdown but is a reply to a test, not a fault. With the new lines, isError((byte) 0xFA) gives true and isError((byte) 0xF7) gives false. isInfo spans EBoxInfEND at 0xE0 up to EBoxInfHeadLight at 0xF6, inclusive. The comments describe the customer-ID group as a continuation of the same countdown, and EBoxInfEND carries the Inf prefix, so I include it.

The response and request groups are contiguous runs with one stray member each. isResponse takes 0xC5 to 0xDF, from EBoxResDrivingMode to EBoxResKeepalive, and also accepts EBoxResHeadLight. isRequest takes 0xC2 to 0xC4 and also accepts EBoxReqDualDisplayMode. A plain range check would be wrong for exactly those strays. For example, isResponse((byte) 0x9B) must be true even though 0x9B lies far below 0xC5. I name both exceptions in the comment above the Res run, so anyone reading the run learns that its members are not all adjacent.

The APP codes cannot be a range at all. Between APPSetACK at 0xB9 and APPSetSpeedLimit at 0xB2 there are six unused values, and further gaps follow. So isAppCommand is a switch on the byte with one case label per APP constant, all twenty-three of them including APPSetHeadLight at 0x9F, and it returns false by default. I chose a switch over a chain of comparisons or a collection for a specific reason. The existing comment asks maintainers to check a new code against every existing value to avoid a clash. Duplicate case labels are a compile error, so adding a new APP code to the switch makes the compiler do that check among the APP codes. A collection would also need a field, or a lazily built static inside a method, which brings back the getFields concern. A switch on byte works because each constant is a compile-time constant expression, a cast of an int literal, and negative labels are fine. isAppCommand((byte) 0xB1) gives false, and isAppCommand((byte) 0xB9) gives true.

Two comments become incomplete once these methods exist, so I mend both. The gap comment now says a range check cannot tell an APP code from a gap, and that a new code belongs in the switch, where a clash fails to compile. The note on the three low codes now says the classifiers include them. The maintainer is still told to check them when adding anything under 0xA0.

For the level limits, isValidPowerLevel and isValidSpeedLevel compare an int against the existing MIN and MAX constants, inclusive at both ends. A power level of 5 passes and 6 fails. A speed level of 40, which is 0x28, passes and 41 fails. I take int rather than byte so that a caller holding a user-entered value does not have to cast first. A cast would wrap out-of-range inputs into range and hide the error. Similarly, isValidFlag accepts 0x00 and 0x01, written against POWER_OFF and POWER_ON. Because all three pairs share those values, the method cannot and does not say which pair a byte belongs to. Its comment says so, matching the existing warning on the pairs.

Nothing existing changes. No constant changes name, value or modifiers, so Controller's packet bytes, the example and the test calls such as sendHeadLight(Constants.POWER_ON) and sendSpeedSensor(Constants.SENSOR_FAIL) compile and send the same bytes. KeepaliveInterval and CMD_Keep_Alive are untouched, and so is the ordering of the declarations. No code value that a controller or saved data could depend on moves.

There are some edge cases in the classifiers. isRequest and isResponse never overlap, because the Res run ends at 0xC5 and the Req run starts at 0xC4, and the strays are distinct. isError and isInfo are separated by EBoxTestResponse, which belongs to neither. The APP switch lists no EBox code, so nothing counts as both an APP command and an EBox code. A received value outside 0 to 255 passed to isCode is reduced modulo 256 by the mask. That matches how a byte would have carried it.

A test should pin down isCode with both the masked and the raw form of 0xFF against EBoxErrHall. It should check the boundaries of each classifier: 0xF8 and 0xFF in isError and 0xF7 out, 0xE0 and 0xF6 in isInfo and 0xDF out, 0xC5 and 0xDF in isResponse. It should check the strays 0x9B and 0x9A in their groups. It should check a few gap values such as 0xB1, 0xAC and 0xA8 rejected by isAppCommand while every declared APP constant is accepted. For the levels it should check 0, the maximum, and one past the maximum. Finally it should check that the number of fields reported by Constants.class.getFields() is the same before and after, so the reflection in Status sees nothing new.

@@ -3,7 +3,9 @@
  * interface so an implementing class such as Controller can use them without qualification.
  * Controller puts the APP-prefixed codes into the command byte of each packet it sends. Values
  * from 0x80 up need a (byte) cast and are stored as negative numbers. The other groups are only
- * declared in this file.
+ * declared in this file. Static helpers check levels and flags against their limits and sort a
+ * received code into its group; interface static methods are not inherited, so even an
+ * implementing class calls them qualified, as Constants.isError(code).
  */
 package com.oblarex.ebike.protocal;
 
@@ -24,6 +26,13 @@
 	public static final byte SENSOR_FAIL = 0x01;
 	public static final byte SET_FAIL = 0x00;
 	public static final byte SET_SUCCESSFUL = 0x01;
+
+	/**
+	 * Returns whether value is 0x00 or 0x01. It cannot tell which pair the byte belongs to.
+	 */
+	public static boolean isValidFlag(int value) {
+		return value == POWER_OFF || value == POWER_ON;
+	}
 	/**
 	 * These give inclusive ranges: power level 0 to 5 and speed level 0 to 0x28, which is 40 in
 	 * decimal.
@@ -34,6 +43,20 @@
 	public static final byte MAX_SPEED_LEVEL = 0x28;
 
 	/**
+	 * Returns whether level lies in the inclusive power level range.
+	 */
+	public static boolean isValidPowerLevel(int level) {
+		return level >= MIN_POWER_LEVEL && level <= MAX_POWER_LEVEL;
+	}
+
+	/**
+	 * Returns whether level lies in the inclusive speed level range.
+	 */
+	public static boolean isValidSpeedLevel(int level) {
+		return level >= MIN_SPEED_LEVEL && level <= MAX_SPEED_LEVEL;
+	}
+
+	/**
 	 * Controller.sendKeepalive sends APPSetACK as its command byte, not this value.
 	 */
 	public static final byte CMD_Keep_Alive = 0x00;
@@ -41,7 +64,7 @@
 	/**
 	 * Java bytes are signed, so 0xFF needs the cast and is stored as -1. A received byte widened
 	 * to int with & 0xFF gives 255, which does not equal this constant. Compare raw bytes, or mask
-	 * both sides.
+	 * both sides as isCode does.
 	 */
 	public static final byte EBoxErrHall = (byte) 0xFF;
 	public static final byte EBoxErrThrottle = (byte) 0xFE;
@@ -52,6 +75,37 @@
 	public static final byte EBoxErrBrake = (byte) 0xF9;
 	public static final byte EBoxErrCommunication = (byte) 0xF8;
 	public static final byte EBoxTestResponse = (byte) 0xF7;
+
+	/**
+	 * Returns the code as an unsigned value from 0 to 255.
+	 */
+	public static int toUnsigned(byte code) {
+		return code & 0xFF;
+	}
+
+	/**
+	 * Returns whether received, either a raw byte widened to int or a value already masked with
+	 * 0xFF, carries the given code.
+	 */
+	public static boolean isCode(int received, byte code) {
+		return (received & 0xFF) == toUnsigned(code);
+	}
+
+	/**
+	 * Returns whether code lies between low and high inclusive, all compared as unsigned values.
+	 */
+	public static boolean isInRange(byte code, byte low, byte high) {
+		int value = toUnsigned(code);
+		return value >= toUnsigned(low) && value <= toUnsigned(high);
+	}
+
+	/**
+	 * Returns whether code is one of the error codes from 0xF8 to 0xFF. EBoxTestResponse is not
+	 * an error.
+	 */
+	public static boolean isError(byte code) {
+		return isInRange(code, EBoxErrCommunication, EBoxErrHall);
+	}
 
 	/**
 	 * These codes count down by one from 0xF6 to 0xE4, directly after the 0xFF to 0xF7 group, so
@@ -86,8 +140,16 @@
 	public static final byte EBoxInfEND = (byte) 0xE0;
 
 	/**
+	 * Returns whether code is an information code, from 0xE0 (EBoxInfEND) to 0xF6.
+	 */
+	public static boolean isInfo(byte code) {
+		return isInRange(code, EBoxInfEND, EBoxInfHeadLight);
+	}
+
+	/**
 	 * This run counts down by one from 0xDF to 0xC5, and the Req group after it takes 0xC4 to
-	 * 0xC2.
+	 * 0xC2. EBoxResHeadLight and EBoxReqDualDisplayMode sit apart at the end of the file, and
+	 * isResponse and isRequest count them with their groups.
 	 */
 	public static final byte EBoxResKeepalive = (byte) 0xDF;
 	public static final byte EBoxResBatteryLowTh = (byte) 0xDE;
@@ -122,6 +184,21 @@
 	public static final byte EBoxReqPasswordError = (byte) 0xC2;
 
 	/**
+	 * Returns whether code is a response code, including EBoxResHeadLight outside the run.
+	 */
+	public static boolean isResponse(byte code) {
+		return isInRange(code, EBoxResDrivingMode, EBoxResKeepalive) || code == EBoxResHeadLight;
+	}
+
+	/**
+	 * Returns whether code is a request code, including EBoxReqDualDisplayMode outside the run.
+	 */
+	public static boolean isRequest(byte code) {
+		return isInRange(code, EBoxReqPasswordError, EBoxReqPrimaryPasswdRes)
+				|| code == EBoxReqDualDisplayMode;
+	}
+
+	/**
 	 * From here on, Controller writes these codes at index 2 of its outgoing packets, after the
 	 * start byte and the sequence byte.
 	 */
@@ -143,8 +220,8 @@
 
 	/**
 	 * The APP codes below this point skip some values, for example 0xB1, 0xAC and 0xA8. Those gaps
-	 * have no constant, so a new code must be checked against every existing value to avoid a
-	 * clash.
+	 * have no constant, so a range check cannot tell an APP code from a gap. A new code must be
+	 * added to the switch in isAppCommand, where a clash with an existing value fails to compile.
 	 */
 	public static final byte APPSetSpeedLimit = (byte) 0xB2;
 
@@ -166,7 +243,8 @@
 
 	/**
 	 * These three codes fall below the otherwise descending runs and sit between groups, so check
-	 * them when adding any code under 0xA0.
+	 * them when adding any code under 0xA0. The classifiers above and isAppCommand below include
+	 * them.
 	 */
 	public static final byte APPSetHeadLight = (byte) 0x9F;
 
@@ -174,4 +252,39 @@
 
 	public static final byte EBoxReqDualDisplayMode = (byte) 0x9A;
 
+	/**
+	 * Returns whether code is one of the APP command codes. The cases list every APP constant,
+	 * so the gaps in their values are not matched.
+	 */
+	public static boolean isAppCommand(byte code) {
+		switch (code) {
+		case APPUsrHello:
+		case APPUsrPrimaryPasswdRes:
+		case APPUsrPasswordRes:
+		case APPUsrGPSSpeed:
+		case APPEngHello:
+		case APPEngCustomerIDRes:
+		case APPEngControllerIDRes:
+		case APPEngEBoxBTMACRes:
+		case APPSetACK:
+		case APPSetSpeedLimit:
+		case APPSetPASLevel:
+		case APPSetOdoReset:
+		case APPSetWheelDiameter:
+		case APPSetPasswordChangeReq:
+		case APPSetOfflineMode:
+		case APPSetCL:
+		case APPSetBluetoothLocker:
+		case APPSetChangeDeviceName:
+		case APPSetResetPasswordReq:
+		case APPSetDisconnectRequest:
+		case APPSetDualDisplayMode:
+		case APPSetSpeedSensor:
+		case APPSetHeadLight:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
